In the recommendations dialog, the strips to the left and right of the tutorial card and of the icon below it look like part of the dimmed screen behind the dialog, but tapping them does nothing. Only a tap above the dialog's content counts as an outside tap. Please make a tap on the empty space beside the card or the icon finish the dialog, just as an outside tap does. Taps on the card or the icon themselves must not finish it, apart from the tutorial's own next label. Layout, appearance and screen reader output should stay as they are.

The dialog sets dismissOnClickOutside = true together with usePlatformDefaultWidth = false. The first property handles touches that fall outside the dialog's content, and the second lets that content span the whole screen width. Combined, they leave no outside area to the left or right of the content. The only outside area is the part of the screen above it.

The user cannot see that boundary. The card has fillMaxWidth(1f) followed by padding(horizontal = 44.dp), so there are 44 dp of transparent space on each side of it. The icon sits centered in a full-width Row, so most of that Row is transparent too. These strips look like the backdrop, but they belong to the content, and neither the card's modifier nor the icon's Row has a handler for a tap there. The touch counts as inside the dialog and is lost.

On a screen 360 dp wide, the card covers x from 44 dp to 316 dp. A tap at x = 20 dp, level with the card, does nothing today, while a tap at the same x above the content finishes the dialog. With the new row around the card, the tap at x = 20 dp calls onFinishedClicked. A tap at x = 180 dp on plain tutorial text lands on the card and still does not finish the dialog.

Narrowing the content would not help. The header describes a full-width dialog that also holds a banner and the bottom navigation bar, so giving up the full width to gain a real outside area would break the layout for the sake of the strips. The strips have to recognise taps themselves. They should call onFinishedClicked, because the header already names that as the result of an outside tap.

One tap handler on the surrounding Column would be shorter, but it would also cover the banner and the navigation bar. I do not know how those two treat touches in their gaps, and a missed tap on a navigation item should not close the dialog. I therefore limit the behaviour to the two places whose empty space is evident, the card and the icon. Both need the same full-width row with centered content, so a small private composable, DismissingRow, serves them both. It keeps Arrangement.Center and Alignment.Top from the icon's present Row. For the card these make no difference to its horizontal position, since the card already fills the width and its inset comes from its own padding.

For the handler I prefer detectTapGestures inside pointerInput to the clickable modifier. clickable would draw a ripple across a transparent strip unless told otherwise, and it would add an unlabelled clickable node for screen readers. The existing comment on the icon shows that accessibility output matters here, since contentDescription is null so that the icon is not announced. Screen reader users can still leave with a back press, because dismissOnBackPress is true.

The handler sits on the row, which is the parent of the card and the icon, so a tap that neither of them consumes would reach the row and finish the dialog. That would be worse than today, because someone touching the text while reading would lose the tutorial. A second helper, keepTaps, applies detectTapGestures without callbacks to the child. That call consumes the press, and the row's own detector only starts on an unconsumed press. On the card, keepTaps has to come after padding in the modifier chain. Placed before it, keepTaps would cover the 44 dp strips as well and nothing would change for the user.

The next label inside TutorialContent must keep working. It is a descendant of the card, and in the main pointer pass descendants see an event before their ancestors. If the label uses an ordinary click handler, which is probable but still has to be checked, it consumes the press first, and both the card and the row ignore it. onFinishedClicked then runs once for that tap and not twice.

The icon gets the same protection because it visually belongs to the card. keepTaps works on the icon's rectangular bounds and not on the drawn shape, so a tap on a transparent corner of the drawable is kept as well. If the drawable is 24 dp wide, it spans 168 dp to 192 dp on the 360 dp screen. A tap at 60 dp in that row then finishes the dialog, and a tap at 180 dp does not.

One detail concerns recomposition. pointerInput(Unit) keeps its block running across recompositions, so a directly captured callback could go stale when the caller passes a new lambda. Reading it through rememberUpdatedState gives the detector the latest one. Using the callback as the key would also be correct, but it would restart the detector whenever the lambda changes, possibly in the middle of a tap.

A Compose UI test should tap inside the left and right strips at card height and expect exactly one onFinishedClicked call each time. It should do the same beside the icon. It should tap plain card text and the icon's center and expect no call, then tap the next label and expect one. A last case should recompose with a different callback before tapping a strip and check that only the new callback runs. The header comment also has to name the new way of finishing the dialog, because its present list would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, stacking a tutorial card, a
- * tinted icon, a banner and the bottom navigation bar. Back press, an outside tap and the
- * tutorial's next label all call onFinishedClicked, and banner taps call
+ * tinted icon, a banner and the bottom navigation bar. Back press, an outside tap, a tap on the
+ * empty space beside the card or the icon, and the tutorial's next label all call
+ * onFinishedClicked, and banner taps call
  * onRecommendationsTinderClicked. The dialog stays on screen only while the caller keeps this
  * function in composition.
  */
@@ -9,17 +10,22 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
     Dialog(
         properties = DialogProperties(
             dismissOnBackPress = true,
+            // The content spans the full width, so this only covers taps above it. DismissingRow
+            // handles the empty space beside the card and the icon.
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -63,20 +71,21 @@
         ) {
             // The card is inset 44.dp on each side and painted in the brand color with 10.dp
             // rounded corners.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth(1f).padding(horizontal = 44.dp)
-                    .background(SearchDividerStyle.brandColor, RoundedCornerShape(10.dp)),
-                elevation = 0.dp,
-            ) { TutorialContent(onFinishedClicked).invoke() }
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
+            DismissingRow(onEmptySpaceTapped = onFinishedClicked) {
+                // keepTaps comes after padding so that the inset itself still finishes the dialog.
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth(1f).padding(horizontal = 44.dp)
+                        .background(SearchDividerStyle.brandColor, RoundedCornerShape(10.dp))
+                        .keepTaps(),
+                    elevation = 0.dp,
+                ) { TutorialContent(onFinishedClicked).invoke() }
+            }
+            DismissingRow(onEmptySpaceTapped = onFinishedClicked) {
                 // A null contentDescription keeps this decorative icon out of accessibility
                 // announcements.
                 Icon(
+                    modifier = Modifier.keepTaps(),
                     painter = painterResource(R.drawable.ic_polygon),
                     contentDescription = null,
                     tint = SearchDividerStyle.brandColor,
@@ -99,3 +108,29 @@
                 BottomNavBar("", navController, false, price, override = true, NavSelection.NONE)
             }
         }}}
+
+// A full-width row with centered content that calls onEmptySpaceTapped for every tap its content
+// does not consume. It uses a plain tap detector rather than clickable, so the empty space shows
+// no ripple and adds nothing to accessibility announcements.
+@Composable
+private fun DismissingRow(
+    onEmptySpaceTapped: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The detector outlives recompositions, so it reads the latest callback through state.
+    val currentOnEmptySpaceTapped by rememberUpdatedState(onEmptySpaceTapped)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnEmptySpaceTapped() })
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+// Consumes taps that nothing inside the element has handled, so they do not reach the
+// surrounding DismissingRow.
+private fun Modifier.keepTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
